The machete's block-break wear rule looks up the broken block by indexing the block table with whatever id it is given, with no check. If that id is negative, past the end of the table, or points at an empty slot (0 is the likely case), the lookup throws and the break crashes instead of finishing. The machete should survive such ids: when no registered block stands behind the id, it should take no wear and still report success. Wear for real blocks must stay exactly as today.

The method that runs when the machete has broken a block takes a block id, not a block. It reads aqw.s[blockId], calls l(world, x, y, z) on the result, and wears the stack by 2 only when that value is non-zero. It returns true whether or not wear was applied. That is the whole rule, and the file's header comment describes it the same way: wear of 2 in the block-id method when l is non-zero.

The weak spot is the unchecked array access. Nothing in the method checks that blockId is a usable index into aqw.s, or that the slot holds a block. A negative id or one at or beyond aqw.s.length throws ArrayIndexOutOfBoundsException before l is ever reached. An empty slot makes the l call throw NullPointerException. Slot 0 is probably empty, and an id that was registered when a world was saved but is gone now would also leave a hole. In each case the exception escapes a routine break handler, so a simple swing can take the game down. The rest of the class never indexes the table. The strength and harvest methods receive an aqw directly and only compare its cF and cU fields. So this one method is where the problem lives.

What should the machete do for such an id? I don't want to invent a hardness. The rule only asks whether l is non-zero, and without a block there is nothing to ask. The natural reading is that no wear applies, which is what happens today for blocks whose l is zero. The return value should stay true, as it is for every other path through the method, so callers see no new result.

One alternative the code suggests is catching the exception around the lookup. That would hide other faults inside l as well, such as a block's own bug, and quietly drop the wear for it. I would rather make the precondition explicit. The id must be in range and the slot must be filled, and only then is l consulted.

Another alternative is to ignore the passed id and read the block at x, y, z from the world. By the time this method runs, the block there has probably already been replaced, so that would ask the wrong block. I can't be sure without checking the caller, and staying with the id keeps the rule's meaning intact. So I keep the id and resolve it safely: a local aqw that holds aqw.s[blockId] when blockId >= 0 and blockId < aqw.s.length, and null otherwise. The wear condition then becomes block != null && block.l(world, x, y, z) != 0. The && short-circuits, so l is never called on a missing block. The range check uses aqw.s.length rather than a hard-coded size, so it follows the table wherever it is defined.

Two examples. With blockId = -1, the present lines throw ArrayIndexOutOfBoundsException on aqw.s[-1] and the method never returns. Under the new lines the range test fails, the local is null, no wear is applied, and the method returns true. With blockId equal to aqw.s.length, the present lines again throw on the index. The new lines again give no wear and true. For an empty slot, the present lines throw NullPointerException on the l call. The new lines skip it and return true.

For ordinary blocks nothing changes. If the id names a block whose l is non-zero, itemStack.a(2, entity) still runs with the same amount and the same entity. If l is zero, nothing is worn. The return is true in both cases, as now. The hit method, the strength and harvest rules, the attribute map and the use methods are untouched. The one known construction site, new HCItemMachete(MacheteID), is unaffected because the constructor does not change.

Both comments that describe the rule need adjusting, because after the change "wears by 2 when l is non-zero" is no longer the full condition. The comment inside the method should say that wear needs an id naming a block in aqw.s whose l is non-zero, that ids outside the table or with no block wear nothing, and that true is returned either way. The header comment should say the same more briefly. No other text in the file states the rule.

A test should cover three things. A registered block with non-zero l still costs 2 durability and returns true. One with zero l costs nothing and returns true. Ids of -1, aqw.s.length and an empty slot each return true without throwing and leave the stack's damage unchanged. If the test can check which entity is passed to the wear call for the real-block case, it should confirm that the handling of entity has not shifted.

@@ -1,6 +1,7 @@
 /*
- * A melee item that wears its stack by 1 per hit, and by 2 in the block-id method when l is
- * non-zero. It adds one attribute entry holding weaponDamage to the map from super.h(), and on use
+ * A melee item that wears its stack by 1 per hit, and by 2 in the block-id method when the id names
+ * a block in aqw.s whose l is non-zero; ids with no block there wear nothing. It adds one attribute
+ * entry holding weaponDamage to the map from super.h(), and on use
  * passes d_'s value to player.a.
  */
 package pellaNo;
@@ -59,9 +60,11 @@
     @Override
     public boolean a(yd itemStack, abv world, int blockId, int x, int y, int z, oe entity)
     {
-        // The 2-point wear applies only when the block's l(...) is non-zero, but true is returned
+        // The 2-point wear applies only when the id names a block in aqw.s whose l(...) is
+        // non-zero; ids outside aqw.s or with no block there wear nothing. True is returned
         // either way.
-        if (aqw.s[blockId].l(world, x, y, z) != 0)
+        aqw block = blockId >= 0 && blockId < aqw.s.length ? aqw.s[blockId] : null;
+        if (block != null && block.l(world, x, y, z) != 0)
         {
         	itemStack.a(2, entity);
         }
